The map's info window can show the wrong content. It is one shared view refilled per marker. A marker whose tag is missing, or whose map item has no marker item, gets that view back untouched. It then shows the previous marker's title, snippet lines and action button. A marker tagged with anything other than a map item crashes the window outright. Such markers should get a clean window: their own title (or the map item's title), with no snippets and no button. Clicking their window should close it, as it does for every other marker.

The adapter inflates one InfoWindowBinding in the constructor and refills it in updateContent every time getInfoWindow is called. The field comment says it plainly: every path has to set or hide each view it touches, because the same views are handed back for every marker. The two early returns at the top of updateContent break that rule. When getMapItem yields null, or the MapMarkerItem has no MarkerItem, the method returns before hideViews runs and before any title is written. getInfoWindow then returns binding.getRoot() exactly as the previous marker left it. The existing comment even admits this ("leaving the binding as the previous marker left it"), but the window is not meant to behave that way.

Here is a concrete case. A recorded-track marker is tapped first. Its window shows the map item's title, snippet1 to snippet3, and the action button set to VISIBLE. Then a marker with no tag and the title "Parking" is tapped. Today the window still shows the track's title, its three lines and its button, which is plainly wrong. Pressing the button area fires onInfoWindowClick for the parking marker. That returns at the first lookup, so nothing happens and the window stays open. After the fix, the same second tap shows "Parking" as the title with every snippet and the button hidden. A click closes the window.

The second weakness is in getMapItem. It checks only for null and then casts getTag() to MapMarkerItem. The javadoc already warns that any other tag type throws ClassCastException. A marker tagged with, say, a String therefore crashes getInfoWindow and onInfoWindowClick instead of simply not being treated as one of ours. I want getMapItem to return null for any tag that is not a MapMarkerItem. Those markers then take the same fallback path as untagged ones. This is a type test, not a new null guard, and it is what the lookup should have meant all along.

For the reset, I am moving hideViews to the very top of updateContent and clearing the title there too. Every path, including both early returns, then starts from a blank window. The other option the code suggests is to call hideViews inside each early return. That spreads the reset over several places and leaves the title stale unless it is repeated as well. One reset up front is simpler and matches the rule in the field comment. The trail, recorded-track and generic branches all still set the title and show their own snippets afterwards. Their output does not change. Calling hideViews earlier than before changes nothing for them, because nothing between the old and new position touched the views.

Clearing alone would leave the window empty for markers without a map item. That is better than stale content but still unhelpful. A Marker carries its own title, so when there is no map item I show marker.getTitle(). When there is a map item but no MarkerItem, the map item's getTitle() is the better source, since that is what the trail and generic branches use. Both titles can be null. I am adding a small private helper that writes a title or the empty string. The generic branch already has that exact null-to-empty if/else, so it can use the helper instead, and the null handling lives in one place. getMapItem returns null for a null marker, so the first fallback must check marker for null before calling getTitle.

onInfoWindowClick has the matching gap. Its javadoc says hideInfoWindow is reached only when both lookups succeed. A window opened for a marker without a map item therefore cannot be closed by clicking it. I am making the method return early only for a null marker. The map item, marker item and track data then resolve to null step by step, and only a RecordedTrack payload opens the dialog, exactly as before. The window is hidden for every non-null marker. That is a behaviour change a user notices, and it is the one the task asks for. The dialog call, with this controller and a null third argument, stays as it is. The click handler is only invoked through infoWindowAdapter.onInfoWindowClick(marker), and its package-private signature is unchanged. The constructor is untouched, so the way the adapter is built elsewhere still works.

Several comments become false and need fixing. The class header says each marker's tag must be a MapMarkerItem and describes the click as only opening the track dialog. The comment above the early returns describes the stale-binding behaviour. The getMapItem javadoc describes the ClassCastException. The onInfoWindowClick javadoc describes when the window is hidden. Each one is rewritten to describe the new behaviour, and the old "Resets the snippets" comment moves up with the call it explains.

There are edge cases to think through. A null marker in updateContent now gives a blank window rather than a stale one. getInfoContents still returns null, since the whole window comes from getInfoWindow. For a MapMarkerItem whose MarkerItem exists but whose trackData is null, the generic branch already sets the title and leaves the snippets hidden. Starting from a full reset does not alter that. The " " title swap in the generic branch is untouched. For example, title " " with subtitle "Campsite" still shows "Campsite" in snippet1 and hides snippet3.

A test should show a recorded-track marker and then an untagged marker titled "Parking". It should assert the title reads "Parking" and that snippet1, snippet2, snippet3 and actionButton are all GONE. A second test should do the same with a MapMarkerItem whose getItem returns null and check that the map item's title appears. A third should tag a marker with a String and assert that getInfoWindow returns the root without throwing. Click tests should assert that hideInfoWindow is called for an untagged marker and that showTrackDialog runs only for a RecordedTrack payload.

@@ -1,10 +1,12 @@
 /*
  * Supplies the map's custom info window: one inflated InfoWindowBinding is reused for every
- * marker, and getInfoWindow refills it through updateContent before returning its root view. Each
- * marker's tag must be a MapMarkerItem whose MarkerItem carries the ItemData shown in the title
- * and three snippet lines. Trail and recorded-track markers get title, subtitle and description
- * lines, and only recorded tracks get the action button. Other markers get a title and up to two
- * lines. onInfoWindowClick uses the same tag lookup to open the track dialog for recorded tracks.
+ * marker, and getInfoWindow refills it through updateContent before returning its root view. A
+ * marker's tag is expected to be a MapMarkerItem whose MarkerItem carries the ItemData shown in the
+ * title and three snippet lines; markers without such a tag or item show only a title. Trail and
+ * recorded-track markers get title, subtitle and description lines, and only recorded tracks get
+ * the action button. Other markers get a title and up to two lines. onInfoWindowClick uses the
+ * same tag lookup to open the track dialog for recorded tracks and closes the window for every
+ * marker.
  */
 package app.map;
 
@@ -34,21 +36,24 @@
 
     private void updateContent(Marker marker) {
 
-        // Without a map item or marker item the method returns before hideViews, leaving the
-        // binding as the previous marker left it.
+        // Resets the title, the snippets and the button first, so nothing from a previously shown
+        // marker survives, not even for markers that return early below.
+        hideViews();
+        binding.title.setText("");
+
+        // Without a map item the marker shows its own title; without a marker item it shows the
+        // map item's title. Neither gets snippet lines or the action button.
         MapMarkerItem mapMarkerItem = getMapItem(marker);
         if (mapMarkerItem == null) {
+            showTitle(marker == null ? null : marker.getTitle());
             return;
         }
 
         MarkerItem markerItem = mapMarkerItem.getItem();
         if (markerItem == null) {
+            showTitle(mapMarkerItem.getTitle());
             return;
         }
-
-        // Resets the snippets and the button first, so lines from a previously shown marker stay
-        // hidden unless this marker sets them again.
-        hideViews();
 
         if (MarkerController.isTrailMarker(markerItem.trackData) || MarkerController.isRecordedTrackMarker(markerItem.trackData)) {
             binding.title.setText(mapMarkerItem.getTitle());
@@ -76,12 +81,7 @@
             }
         } else {
             binding.snippet2.setVisibility(View.GONE);
-            String title = mapMarkerItem.getTitle();
-            if (title != null) {
-                binding.title.setText(title);
-            } else {
-                binding.title.setText("");
-            }
+            showTitle(mapMarkerItem.getTitle());
 
             if (markerItem.trackData == null) {
                 binding.snippet2.setVisibility(View.GONE);
@@ -114,15 +114,20 @@
     }
 
     /**
-     * The cast assumes any non-null getTag() value is a MapMarkerItem; any other type throws
-     * ClassCastException.
+     * Returns the marker's tag when it is a MapMarkerItem. Untagged markers and markers tagged with
+     * anything else yield null and are shown with a title only.
      */
     private MapMarkerItem getMapItem(Marker marker) {
-        if ((marker == null) || (marker.getTag() == null)) {
+        if (marker == null) {
             return null;
         }
 
-        return (MapMarkerItem) marker.getTag();
+        Object tag = marker.getTag();
+        if (!(tag instanceof MapMarkerItem)) {
+            return null;
+        }
+
+        return (MapMarkerItem) tag;
     }
 
     private void hideViews() {
@@ -130,6 +135,14 @@
         binding.snippet2.setVisibility(View.GONE);
         binding.snippet3.setVisibility(View.GONE);
         binding.actionButton.setVisibility(View.GONE);
+    }
+
+    private void showTitle(String title) {
+        if (title != null) {
+            binding.title.setText(title);
+        } else {
+            binding.title.setText("");
+        }
     }
 
     @Override
@@ -145,18 +158,16 @@
     }
 
     /**
-     * marker.hideInfoWindow() is reached only when both lookups succeed, whether or not a dialog opened.
+     * Opens the track dialog for recorded tracks. marker.hideInfoWindow() is reached for every
+     * non-null marker, including markers without a map item or marker item.
      */
     void onInfoWindowClick(Marker marker) {
-        MapMarkerItem mapMarkerItem = getMapItem(marker);
-        if (mapMarkerItem == null) {
+        if (marker == null) {
             return;
         }
-        MarkerItem markerItem = mapMarkerItem.getItem();
-        if (markerItem == null) {
-            return;
-        }
-        ItemData trackData = markerItem.trackData;
+        MapMarkerItem mapMarkerItem = getMapItem(marker);
+        MarkerItem markerItem = mapMarkerItem == null ? null : mapMarkerItem.getItem();
+        ItemData trackData = markerItem == null ? null : markerItem.trackData;
         if (trackData != null) {
             // Only a RecordedTrack payload opens a dialog, using this controller and a null third
             // argument; other payloads just close the window.
